Much of the English dialogue reads like a literal translation. Some lines are ungrammatical ("I once again asking you"), some lose the meaning of the Russian beside them ("Beetles wound up!"), and the insects are called beetles in one line and bugs in the next. Small typographic differences also creep in: two lines use a curly apostrophe, and the yawn direction is spaced differently from its Russian counterpart. English-speaking players should get natural, consistent lines that say what the Russian says. The Russian text, the constant names and the language order must stay as they are.

The dialogue is stored as pairs, with English at index 0 and Russian at index 1, and the weakness is all on the English side. The Russian lines are idiomatic, while many English ones follow Russian word order and idiom so closely that they stop being English. The cause is in the literals themselves, so this is a matter of rewriting text, not of changing how it is looked up.

Some lines are simply broken. At index 0, throwAwayFood gives "I once again asking you to throw away leftover food!", which lacks a verb, and the Russian is really an exasperated "how many times must I ask". With the new text the same lookup gives "How many times do I have to ask you to throw away your leftovers!". Index 1 gives the same Russian sentence before and after, because I copy that half of each pair unchanged.

Others are grammatical but wrong. beetlesWoundUp says "Beetles wound up!", which suggests clockwork, while the Russian means that the place has become infested. It becomes "And what is this... Ahhh! We have beetles!". dustTidy ends in "then tidy up and tidy up!", a word-for-word copy of a Russian doubling that means there is a great deal of cleaning ahead, so I say that instead. leftALittle, "Left just a little bit!", has the same trouble with word order, and missingRoutine opens with "How am I missing", which sounds like a question, not a sigh.

Vocabulary is the second problem. The Russian uses one word for the insects throughout, but the English calls them beetles in beetlesSurvived's neighbourhood and bugs in beetlesIce, elixirsFrozen, lureAway and several more. Someone following the story could take these for two kinds of creature, especially as beetlesIce says "other bugs" where it means other beetles. I settle on beetles, since the first sighting in beetlesWoundUp already uses it. The constants josephBugsGrowing and giantBugsEat keep their names even though their text now says beetles, because renaming them would break callers for no gain to the player.

I considered touching only the lines with outright grammar errors. That would leave the mixed vocabulary in place, and the corrected lines would sit beside stiff ones such as "we are all not without sin". Going to the other extreme and rewriting every English line is not justified either: elixirsEaten, temperatureEffect, genius, greatJob and josephExclaim already read well, so they keep their wording. I also see no reason to alter the array shape or add a lookup helper, as neither would improve a single sentence.

The typography needs the same care. cantAfford and twoNightsAwake contain a curly apostrophe, while gettingCold has a plain one in "It's", and cantAfford even mixes both kinds within one sentence, in "You're" and "can’t". I use the plain apostrophe in all of them. There are also stray spaces before the dots in beetlesWoundUp, miraclesPity and gettingCold, which I close up to match the Russian half of each pair.

strengthYawn needs a narrower fix. Its English value has "* yawns *" on the middle line, and the Russian has "*зевает*" with no padding. The new English middle line is "*yawns*". Both newline escapes stay, so the text still splits into three lines in either language, and the capital in "Energy..." stays too because it mirrors the Russian.

Two comments describe exactly the quirks I am removing. The one above cantAfford warns that an exact comparison against an ASCII spelling will not match, which becomes false, so it goes. The one above strengthYawn says that the spacing inside the asterisks differs between the languages, and it has to say the opposite. I also state the conventions in the header comment, namely that English conveys the Russian meaning, says beetles and uses the ASCII apostrophe, so that whoever adds the next line has something to follow.

For callers, the story code passes these entries to Actions.say using GameStrings.currentIndex, so the spoken text changes whenever that index is 0, and nothing has to be recompiled differently or called differently. Anything that compares against the old English wording would stop matching. That seems unlikely for dialogue, but a quick search for the old phrases is worthwhile before this goes out.

Length is the other practical risk. Most replacements are about as long as what they replace, and beetlesSurvived gets shorter, but dustTidy, burnLab and josephBugsGrowing gain a few words. Whatever draws the speech probably has to cope with the long Russian sentences already, so I expect no trouble, though those three lines should be looked at on screen in English.

A test should not repeat every sentence, since that would only duplicate the literals. It is more useful to pin down the rules: every array has exactly two entries, no index 0 text contains a curly apostrophe or the word "bugs", and strengthYawn splits into three parts on the newline in both languages with no space just inside the asterisks. Under the present text the apostrophe, vocabulary and asterisk checks would fail, and under the new text they hold.

@@ -4,7 +4,8 @@
  * by choosing the index. Every array must therefore keep exactly two entries in that order; with
  * one entry, a lookup at index 1 would throw, and with the entries swapped the wrong language
  * would appear. Blank lines split the constants into topic groups: cat sounds, lab cleanup, elixir
- * side effects, cold, the mandrake lure and the coming convention.
+ * side effects, cold, the mandrake lure and the coming convention. The English text conveys the
+ * meaning of the Russian, calls the insects beetles throughout and uses the ASCII apostrophe.
  */
 package dialogue;
 
@@ -33,13 +34,13 @@
      * Lines about cleaning the lab and finding beetles; the arrays hold only text, and nothing
      * here records who speaks each line or in what order.
      */
-    public static final String[] labForgotten = new String[] {"We completely forgot about the laboratory while we were engaged in saving the world!", "Совсем забыли про лабораторию, пока занимались спасением мира!"};
-    public static final String[] dustTidy = new String[] {"How much dust has accumulated, then tidy up and tidy up!", "Как много пыли скопилось, тут прибираться и прибираться!"};
-    public static final String[] beetlesWoundUp = new String[] {"And this is what ... Ahhh! Beetles wound up!", "А это еще что такое... Ааааа! Жуки завелись!"};
+    public static final String[] labForgotten = new String[] {"We completely forgot about the laboratory while we were busy saving the world!", "Совсем забыли про лабораторию, пока занимались спасением мира!"};
+    public static final String[] dustTidy = new String[] {"So much dust has piled up, there is no end of tidying to do here!", "Как много пыли скопилось, тут прибираться и прибираться!"};
+    public static final String[] beetlesWoundUp = new String[] {"And what is this... Ahhh! We have beetles!", "А это еще что такое... Ааааа! Жуки завелись!"};
     public static final String[] josephExclaim = new String[] {"Joseph!", "Джозеф!"};
-    public static final String[] throwAwayFood = new String[] {"I once again asking you to throw away leftover food!", "Сколько раз можно просить тебя выбрасывать за собой остатки еды!"};
-    public static final String[] notMeCleanup = new String[] {"What do you mean and you clean up after me? No need to slander me!", "Что значит ты и за мной прибираешься? Не надо на меня наговаривать!"};
-    public static final String[] stopBlaming = new String[] {"Alright, stop looking for the guilty, we are all not without sin...", "Ладно, хватит искать виновных, мы все не без греха..."};
+    public static final String[] throwAwayFood = new String[] {"How many times do I have to ask you to throw away your leftovers!", "Сколько раз можно просить тебя выбрасывать за собой остатки еды!"};
+    public static final String[] notMeCleanup = new String[] {"What do you mean, you clean up after me too? There is no need to slander me!", "Что значит ты и за мной прибираешься? Не надо на меня наговаривать!"};
+    public static final String[] stopBlaming = new String[] {"All right, enough looking for someone to blame, none of us is without sin...", "Ладно, хватит искать виновных, мы все не без греха..."};
     /**
      * Both slots hold the same three dots, so either language index gives identical output.
      */
@@ -49,53 +50,49 @@
      * In elixirsEaten, both languages end the sentence with a colon, so it reads as unfinished
      * when shown without a following line.
      */
-    public static final String[] josephBugsGrowing = new String[] {"Joseph, just look at this, more and more bugs every hour!", "Джозеф, ты только посмотри на это, жуков с каждым часом все больше и больше!"};
-    public static final String[] moreSeriousMethods = new String[] {"We need to move on to more serious methods, but what...", "Нужно перейти к более серьезным методам, но каким..."};
-    public static final String[] burnLab = new String[] {"How about burn down this lab and build a new one?", "Как насчет сжечь дотла эту лабораторию и построить новую?"};
-    /**
-     * The English text here and in twoNightsAwake uses a typographic apostrophe rather than the
-     * ASCII one, so an exact string comparison against an ASCII spelling will not match.
-     */
-    public static final String[] cantAfford = new String[] {"You're right, we can’t afford it...", "Ты прав, нам это не по карману..."};
+    public static final String[] josephBugsGrowing = new String[] {"Joseph, just look at this, there are more and more beetles every hour!", "Джозеф, ты только посмотри на это, жуков с каждым часом все больше и больше!"};
+    public static final String[] moreSeriousMethods = new String[] {"We need to move on to more serious methods, but which ones...", "Нужно перейти к более серьезным методам, но каким..."};
+    public static final String[] burnLab = new String[] {"How about we burn this lab to the ground and build a new one?", "Как насчет сжечь дотла эту лабораторию и построить новую?"};
+    public static final String[] cantAfford = new String[] {"You're right, we can't afford it...", "Ты прав, нам это не по карману..."};
     public static final String[] elixirsEaten = new String[] {"Surprisingly, some beetles ate my alchemical elixirs, and this led to interesting consequences:", "Удивительно, некоторые жуки наелись моих алхимических эликсиров, и это привело к интересным последствиям:"};
-    public static final String[] beetlesSurvived = new String[] {"In addition to the fact that they survived, some increased in size and began to multiply rapidly!", "Помимо того, что они выжили, некоторые увеличились в размерах и начали плодиться на глазах!"};
-    public static final String[] beetlesIce = new String[] {"And other bugs are even able to create ice!", "А другие жуки даже способны создавать лед!"};
-    public static final String[] miraclesPity = new String[] {"Truly, miracles! It is a pity that I do not know what exactly they ate for this ...", "Воистину, чудеса! Жаль что я не знаю, что именно они съели для этого..."};
+    public static final String[] beetlesSurvived = new String[] {"Not only did they survive, some grew in size and began to multiply before my eyes!", "Помимо того, что они выжили, некоторые увеличились в размерах и начали плодиться на глазах!"};
+    public static final String[] beetlesIce = new String[] {"And other beetles can even create ice!", "А другие жуки даже способны создавать лед!"};
+    public static final String[] miraclesPity = new String[] {"Truly, miracles! It is a pity I do not know what exactly they ate to do this...", "Воистину, чудеса! Жаль что я не знаю, что именно они съели для этого..."};
 
     /**
      * Lines about the cold that the ice-making beetles bring and its effect on the elixirs.
      */
-    public static final String[] scientificWork = new String[] {"I could write an excellent scientific work if I knew what was going on here...", "Я мог бы написать прекрасную научную работу, знай бы что происходит..."};
-    public static final String[] gettingCold = new String[] {"Brrrrr ... It's getting really cold here!", "Б-р-р-р-р... Здесь становится действительно холодно!"};
-    public static final String[] elixirsFrozen = new String[] {"These bugs froze half of my elixirs!", "Эти жуки заморозили половину моих эликсиров!"};
+    public static final String[] scientificWork = new String[] {"I could write an excellent scientific paper if I knew what was going on here...", "Я мог бы написать прекрасную научную работу, знай бы что происходит..."};
+    public static final String[] gettingCold = new String[] {"Brrrrr... It's getting really cold in here!", "Б-р-р-р-р... Здесь становится действительно холодно!"};
+    public static final String[] elixirsFrozen = new String[] {"These beetles have frozen half of my elixirs!", "Эти жуки заморозили половину моих эликсиров!"};
     public static final String[] temperatureEffect = new String[] {"It is worth noting that a change in temperature affects them in an unexpected way:", "Стоит заметить, что изменение температуры на них влияет неожиданным образом:"};
-    public static final String[] insomniaPotion = new String[] {"For example, my insomnia potion led directly to the opposite effect...", "Например, мое зелье от бессонницы привело прямо к противоположному эффекту..."};
-    public static final String[] twoNightsAwake = new String[] {"And I haven’t been sleeping for two nights, driving these bugs away!", "И я уже две ночи не сплю, выгоняя этих жуков прочь!"};
+    public static final String[] insomniaPotion = new String[] {"For example, my insomnia potion now has exactly the opposite effect...", "Например, мое зелье от бессонницы привело прямо к противоположному эффекту..."};
+    public static final String[] twoNightsAwake = new String[] {"And I haven't slept for two nights, driving these beetles away!", "И я уже две ночи не сплю, выгоняя этих жуков прочь!"};
     /**
      * Both languages contain two newline escapes, so the line renders as three lines with a stage
-     * direction between asterisks in the middle; the spacing inside the asterisks differs between
-     * the languages.
+     * direction between asterisks in the middle; neither language puts spaces just inside the
+     * asterisks.
      */
-    public static final String[] strengthYawn = new String[] {"So, Joseph, I am full of strength and...\n* yawns *\nEnergy...", "Так что, Джозеф, я полон сил и...\n*зевает*\nЭнергии..."};
+    public static final String[] strengthYawn = new String[] {"So, Joseph, I am full of strength and...\n*yawns*\nEnergy...", "Так что, Джозеф, я полон сил и...\n*зевает*\nЭнергии..."};
 
     /**
      * Lines about using mandrake root concentrate to lure the beetles away, followed by praise and
      * progress remarks.
      */
     public static final String[] josephIdea = new String[] {"Joseph, I have an idea!", "Джозеф, у меня есть идея!"};
-    public static final String[] mandrakeRoots = new String[] {"They seem to be most attracted to the roots of mandrake!", "Кажется, их больше всего привлекают корни мандрагоры!"};
-    public static final String[] lureAway = new String[] {"With their help, we can lure these bugs away from here!", "С их помощью мы сможем выманить этих жуков подальше отсюда!"};
-    public static final String[] concentrateRoots = new String[] {"You just need to create a concentrate from the roots!", "Нужно всего-лишь создать из корней концентрат!"};
+    public static final String[] mandrakeRoots = new String[] {"They seem to be attracted to mandrake roots most of all!", "Кажется, их больше всего привлекают корни мандрагоры!"};
+    public static final String[] lureAway = new String[] {"With the help of the roots, we can lure these beetles away from here!", "С их помощью мы сможем выманить этих жуков подальше отсюда!"};
+    public static final String[] concentrateRoots = new String[] {"All we need to do is make a concentrate from the roots!", "Нужно всего-лишь создать из корней концентрат!"};
     public static final String[] genius = new String[] {"What a genius I am!", "Какой же я гений!"};
-    public static final String[] giantBugsEat = new String[] {"The main thing is that these giant bugs do not eat me in the process...", "Главное, чтобы эти гигантские жуки не сожрали меня в процессе..."};
+    public static final String[] giantBugsEat = new String[] {"As long as these giant beetles do not eat me in the process...", "Главное, чтобы эти гигантские жуки не сожрали меня в процессе..."};
     public static final String[] greatJob = new String[] {"Great job, Joseph!", "Отличная работа, Джозеф!"};
-    public static final String[] leftALittle = new String[] {"Left just a little bit!", "Осталось совсем чуть-чуть!"};
+    public static final String[] leftALittle = new String[] {"Just a little bit left!", "Осталось совсем чуть-чуть!"};
 
     /**
      * Lines about missing routine work and the approaching alchemical convention.
      */
-    public static final String[] missingRoutine = new String[] {"How am I missing the usual routine!", "Как же мне не хватает привычной рутины!"};
-    public static final String[] noTimePortals = new String[] {"With all these portals, the plague and the bugs there is absolutely no time to work!", "Со всеми этими порталами, чумой и жуками совершенно нет времени работать!"};
+    public static final String[] missingRoutine = new String[] {"How I miss the usual routine!", "Как же мне не хватает привычной рутины!"};
+    public static final String[] noTimePortals = new String[] {"With all these portals, the plague and the beetles, there is absolutely no time to work!", "Со всеми этими порталами, чумой и жуками совершенно нет времени работать!"};
     public static final String[] conventionApproaching = new String[] {"But the annual alchemical convention is approaching, and I have absolutely nothing to brag about!", "А ведь близится ежегодная алхимическая конвенция, и у меня совсем нечем похвастаться на ней!"};
     public static final String[] getReadyWork = new String[] {"So, Joseph, get ready for hard work and new discoveries!", "Так что, Джозеф, готовься к кропотливой работе и новым открытиям!"};
 }
